The two block finders for reefer monitor ranges, one returning entities and one returning gkeys, each build the same block query and apply the optional active-only filter separately. A future change to how ranges are matched by block could reach one and miss the other. They should share a single definition of that query.

Today findReeferMonitorRangesForBlock(AbstractYardBlock, boolean) and findReeferMonitorRangeGkeysForBlock(AbstractYardBlock, boolean) both create a "ReeferMonitorRange" domain query with an RMR_BLOCK predicate on inBlock.getAbnGkey(). Both set the show-active filter only when inIncludeActiveFilter is true. The only difference is the last call: one runs findEntitiesByDomainQuery and the other runs findPrimaryKeysByDomainQuery. The block's own copy logic uses the gkey variant with a caller-supplied flag, while the writer and the tests use the entity variant. If those two queries drift apart, copying and exporting would quietly act on different sets of ranges.

I plan to move the query construction into one private static helper that takes the block and the flag and returns the DomainQuery. Each public overload then makes a single call that passes that query to the matching HibernateApi method. I considered also routing findReeferMonitorRange and findReeferMonitorRangesForModel through the helper. I am leaving them alone. findReeferMonitorRange takes an AbstractBlock rather than an AbstractYardBlock and adds an entry-order predicate. The model finder filters on RMR_MODEL, so it is not the same query. Forcing either one into the helper would complicate the helper without removing real duplication. Keeping the helper private also leaves the public signatures untouched, so every existing caller compiles and behaves as it does now.

Behaviour stays exactly the same. For a block with one active range and one obsolete range, passing true still returns only the active one, from both the list and the gkey finder. Passing false still sets no filter, so both ranges come back, and the gkey array has two entries just as it does today. The one-argument overloads still delegate with true. The existing comment about false meaning "no filter" stays accurate.

A test should check that, for the same block and flag, the gkeys from findReeferMonitorRangeGkeysForBlock match the gkeys of the entities from findReeferMonitorRangesForBlock, both with the flag on and with it off.

@@ -117,33 +117,37 @@
      * their life-cycle state.
      */
     public static List<ReeferMonitorRange> findReeferMonitorRangesForBlock(AbstractYardBlock inBlock, boolean inIncludeActiveFilter) {
+        return Roastery.getHibernateApi().findEntitiesByDomainQuery(createBlockDomainQuery(inBlock, inIncludeActiveFilter));
+    }
+    
+    
+	/**
+	 * Same as the two-argument overload with the active-only filter switched on.
+	 */
+	public static Serializable[] findReeferMonitorRangeGkeysForBlock(AbstractYardBlock inBlock) {
+        return findReeferMonitorRangeGkeysForBlock(inBlock, true);
+    }
+    
+    
+    /**
+     * Returns only primary keys, so callers that need just gkeys avoid loading whole entities.
+     */
+    public static Serializable[] findReeferMonitorRangeGkeysForBlock(AbstractYardBlock inBlock, boolean inIncludeActiveFilter) {
+        return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(createBlockDomainQuery(inBlock, inIncludeActiveFilter));
+    }
+
+
+    /**
+     * Builds the query for ranges in the given block, adding the active-only filter only when asked,
+     * so the entity and gkey finders always match the same ranges.
+     */
+    private static DomainQuery createBlockDomainQuery(AbstractYardBlock inBlock, boolean inIncludeActiveFilter) {
         DomainQuery dq = QueryUtils.createDomainQuery("ReeferMonitorRange")
                 .addDqPredicate(PredicateFactory.eq(YardCompoundField.RMR_BLOCK, inBlock.getAbnGkey()));
         if (inIncludeActiveFilter) {
             dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
         }
-        return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
-    }
-    
-    
-	/**
-	 * Same as the two-argument overload with the active-only filter switched on.
-	 */
-	public static Serializable[] findReeferMonitorRangeGkeysForBlock(AbstractYardBlock inBlock) {
-        return findReeferMonitorRangeGkeysForBlock(inBlock, true);
-    }
-    
-    
-    /**
-     * Returns only primary keys, so callers that need just gkeys avoid loading whole entities.
-     */
-    public static Serializable[] findReeferMonitorRangeGkeysForBlock(AbstractYardBlock inBlock, boolean inIncludeActiveFilter) {
-        DomainQuery dq = QueryUtils.createDomainQuery("ReeferMonitorRange")
-                .addDqPredicate(PredicateFactory.eq(YardCompoundField.RMR_BLOCK, inBlock.getAbnGkey()));
-        if (inIncludeActiveFilter) {
-            dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-        }
-        return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
+        return dq;
     }
 
 
